For a given tour, an order's ticket can be treated as already reserved when its only active reservation is for a different tour, so it is left out of the numbers that still need one. Stray spaces around a ticket's associated tour codes also make some lookups miss the ticket while another finds it. Only an active reservation for the requested tour should count, and spaces around associated codes should never affect any lookup, so that the lookups agree with each other.

`withoutReservationForCurrentTour` is meant to give the ticket numbers that still lack an active reservation for the tour in hand. It keeps an external ticket when `associatedTourCodes` contains the code and any reservation has an empty `cancellationDate`. It never looks at `tourId`, so a reservation for one tour hides the ticket from the result for another. `withReservationForCurrentTour` does check `it.tourId == tourCode`, so a ticket can be missing from both answers.

The second cause is how codes are compared. `withReservationForCurrentTour` trims each associated code, while the other two methods call `contains(tourCode)` on the raw values. A ticket whose code is stored with a leading space is therefore found by one lookup and missed by the others. The existing trim suggests that such values probably do occur in stored data.

Take internal tickets A, B and C, where B's external ticket lists T1 and T2 and its only uncancelled reservation is for T2. For T1, the present code keeps B's external ticket and returns [A, C]; it should return [A, B, C]. Now suppose B's external ticket lists " T1" and has an active reservation for T1. Today `contains("T1")` is false, so B is returned as lacking a reservation even though `withReservationForCurrentTour` returns its external ticket. With the new lines the result is [A, C]. For the same ticket, `loadTicketsForCurrentTour` returns nothing today and will return the ticket.

I could add the `tourId` check and the trim to the two filters in `withoutReservationForCurrentTour`, but that repeats a condition that has already drifted once. Since this method is the complement of `withReservationForCurrentTour`, I subtract that method's result instead, and the two can no longer disagree about what counts as reserved. It still makes a single external ticket query, after the internal one. The code comparison goes into a small private extension, `isForTour`, because `loadTicketsForCurrentTour` needs it without any reservation condition.

`isForTour` trims the requested code as well as the stored ones. If I trimmed only the stored side, a caller passing "T1 " against a stored "T1 " would match today in `loadTicketsForCurrentTour` and stop matching. The comparison of `tourId` with `tourCode` stays exact, because nothing here indicates that reservation ids carry spaces; whether they do still has to be checked against real data. Tickets with null `reservations`, or with only cancelled ones, still do not count as reserved. The comments that describe the differences between the methods become false, so they have to change too.

`ConfirmReservationTicketsViewModel` takes its ticket numbers from the first method, so it may now receive numbers that were previously withheld, which is the intended effect. `TicketsViewModel` uses the other two and may get tickets whose codes are padded. Tests should pin down a reservation for another tour, a cancelled reservation for this tour, and a padded associated code through all three methods. One more should pass a padded code to `loadTicketsForCurrentTour` with the same padded value stored, to guard the match that works today.

@@ -1,7 +1,7 @@
 /*
  * Relates an order's internal tickets to its external tickets for one tour code, reading from two
- * DAOs. Each method loads the order's external tickets fresh and filters them in memory. The
- * methods differ in whether a reservation is required and in how tour codes are compared.
+ * DAOs. Each method loads the order's external tickets fresh and filters them in memory. All of
+ * them compare associated tour codes the same way; they differ in whether a reservation is required.
  */
 package com.sytebex.topview.usecases.brcp
 
@@ -21,14 +21,9 @@
     // for the current tour code with an active reservation
     suspend fun withoutReservationForCurrentTour(orderId: String, tourCode: String): List<String> {
         val allInternalTickets = internalTicketDao.getAllTicketsForOrderId(orderId)
-        // A kept external ticket must list the tour code and have some uncancelled reservation,
-        // though that reservation need not be for this tour.
-        val allExternalTickets = externalTicketDao.getAllExternalTicketsByOrderId(orderId)
-            .filter { externalTicket ->
-                externalTicket.associatedTourCodes.contains(tourCode)
-            }.filter { externalTicket ->
-                externalTicket.reservations?.any { it.cancellationDate.isNullOrEmpty() } == true
-            }
+        // Only an uncancelled reservation for this same tour counts; a ticket reserved for
+        // another tour still needs a reservation here.
+        val allExternalTickets = withReservationForCurrentTour(orderId, tourCode)
 
         // Set difference by ticket number: internal tickets A, B and C, with external tickets
         // linked to B, give [A, C], and duplicate numbers collapse into one.
@@ -37,20 +32,26 @@
     }
 
     suspend fun withReservationForCurrentTour(orderId: String, tourCode: String): List<ExternalTicket> {
-        // Stricter than the method above: the uncancelled reservation must be for this tour, and
-        // tour codes are trimmed before matching.
+        // The ticket must list the tour code, and its uncancelled reservation must be for this tour.
         val allTicketsWithReservationId = externalTicketDao.getAllExternalTicketsByOrderId(orderId).filter { externalTicket ->
             externalTicket.reservations?.any { it.tourId == tourCode && it.cancellationDate.isNullOrEmpty() } == true
-                    && externalTicket.associatedTourCodes.map { it.trim() }.contains(tourCode)
+                    && externalTicket.isForTour(tourCode)
         }
         return allTicketsWithReservationId
     }
 
     suspend fun loadTicketsForCurrentTour(orderId: String, tourCode: String): List<ExternalTicket> {
-        // Matches tour codes exactly, without trimming, and ignores reservations.
+        // Only the associated tour codes matter here; reservations are ignored.
         return externalTicketDao.getAllExternalTicketsByOrderId(orderId).filter { externalTicket ->
-            externalTicket.associatedTourCodes.contains(tourCode)
+            externalTicket.isForTour(tourCode)
         }
     }
 
+    // Associated tour codes can carry surrounding whitespace, so both sides are trimmed
+    // before they are compared.
+    private fun ExternalTicket.isForTour(tourCode: String): Boolean {
+        val trimmedTourCode = tourCode.trim()
+        return associatedTourCodes.any { it.trim() == trimmedTourCode }
+    }
+
 }
